When an original network has no working network with the same id, its log probability of evidence is never copied back. This happens, for example, when the network was merged into a joined working network and its nodes were matched through the clone index. Marginals and particle log-evidence already come back from the network that supplied the matched nodes, but the per-scenario log probability of evidence stays empty. It should come from that same network, for full copies and for single-scenario copies.

At the moment, `copyLogProbabilityOfEvidence` looks up the working network by the original network's id with `getExtendedBNWithID(originalBN.getId())` and skips that original network with `continue` when nothing comes back. In `copyBack`, though, a node can still be matched when no working network has that id. The node is found through `origIdToWorkingNode`, and its owning network is found through the identity index. The first network that yields a matched node becomes `repWorkingBN`, and the network-level particle values are then read from it. The code says counts, ESS and log-evidence "carry over even when the representative working network has a different id". The scenario-level log probability of evidence is the one network-level result that ignores this representative, so an original network that was folded into a joined working network gets marginals but no evidence value.

The fix is to remember the representative working network for each original network id while `copyBack` matches nodes. `copyLogProbabilityOfEvidence` then uses it as a fallback when no working network has the same id. I record it as soon as `repWorkingBN` is known, outside the `targetScenario < 0` condition, because `repWorkingBN` is also assigned for single-scenario copies: the assignment happens before the `continue` that ends a slice. Then a targeted copy also gets the fallback, and that fits the existing rule that log evidence is copied for both full and single-scenario copies. I could rebuild the clone-to-network lookup inside `copyLogProbabilityOfEvidence` from `origIdToWorkingNode`, but that would repeat the identity-index work and could pick a different network than the one the diagnostics used. Passing the map that `copyBack` already fills keeps the two in step.

A working network with the same id still takes precedence, so every case that works today behaves as before. The fallback only applies where the result used to be nothing. If the matched nodes of one original network are spread over several working networks, the first one wins, which is the same choice already made for the particle diagnostics. Two originals merged into the same joined network both receive that network's value. This is deliberate and mirrors how `putParticleLogEvidence` is already written from `repWorkingBN`. When no node matched at all, the map has no entry and the original is skipped as before. Only the private method's signature changes, so callers are unaffected. Its Javadoc needs to describe the fallback.

Here is an example. Original networks 1 and 2 are joined into working network 7, and their nodes are found only through the clone index. Today both `getExtendedBNWithID(1)` and `getExtendedBNWithID(2)` return null, so neither original scenario gets a log probability of evidence. With the fallback, scenario i of each original network receives working scenario i's value for network 7's connection id. For a targeted copy with `targetScenario` 2, original scenario 2 receives working scenario 0's value.

A test should cover the joined case for both a full copy and a targeted copy. It should also check that a same-id working network still wins over a different representative, and that an original network with no matched nodes stays without a value.

@@ -82,6 +82,9 @@
         }
     }
     final int nScen = originalModel.getScenarioList().getScenarios().size();
+    // Original network id -> the working network that supplied its matched nodes, used as a
+    // fallback source for the log probability of evidence.
+    final Map<Integer, ExtendedBN> repWorkingById = new HashMap<Integer, ExtendedBN>();
     for (Object o : originalBNList) {
         final ExtendedBN originalBN = (ExtendedBN) o;
         final ExtendedBN workingBN =
@@ -126,6 +129,9 @@
                         workingNode, originalBN, originalNode, nScen);
             }
         }
+        if (repWorkingBN != null) {
+            repWorkingById.put(originalBN.getId(), repWorkingBN);
+        }
         // Network-level diagnostics are copied only when at least one node matched and every
         // scenario is being copied.
         if (repWorkingBN != null && targetScenario < 0) {
@@ -205,7 +211,7 @@
     // Log evidence is copied for both full and single-scenario copies. Joints, islands and sharpen
     // results follow only for a full copy.
     copyLogProbabilityOfEvidence(workingModel, originalModel, originalBNList,
-            targetScenario, nScen);
+            repWorkingById, targetScenario, nScen);
     if (targetScenario < 0) {
         copyRuleBJoints(workingModel, originalModel, originalBNList,
                 origIdToWorkingNode, nScen);
@@ -228,20 +234,28 @@
 }
 
 /** Copies each scenario's log probability of evidence from each working
- * network onto the original network with the same id. A full copy
+ * network onto the original network with the same id or, when no working
+ * network has that id, from the working network in {@code repWorkingById}
+ * that supplied the original's matched nodes. A full copy
  * ({@code targetScenario < 0}) restores all scenarios; otherwise only
  * {@code targetScenario} is written, taken from working scenario 0. */
 private static void copyLogProbabilityOfEvidence(final Model workingModel,
                                                   final Model originalModel,
                                                   final List originalBNList,
+                                                  final Map<Integer, ExtendedBN> repWorkingById,
                                                   final int targetScenario,
                                                   final int nScen) {
     final List ws = workingModel.getScenarioList().getScenarios();
     final List os = originalModel.getScenarioList().getScenarios();
     for (Object o : originalBNList) {
         final ExtendedBN originalBN = (ExtendedBN) o;
-        final ExtendedBN workingBN =
+        ExtendedBN workingBN =
             workingModel.getExtendedBNList().getExtendedBNWithID(originalBN.getId());
+        if (workingBN == null && repWorkingById != null) {
+            // No working network kept this id (e.g. it was merged into a joined network), so the
+            // network that supplied its matched nodes stands in, as for the particle log-evidence.
+            workingBN = repWorkingById.get(originalBN.getId());
+        }
         if (workingBN == null) {
             continue;
         }
